The bitmap case of this callback (id 4) always hands the waiting continuation an immutable ARGB_8888 copy. A caller that wants to draw on the result, such as painting a mask over a segmented image, must copy it a second time. A caller that is happy with a smaller pixel format pays for full 32-bit pixels. Callers should be able to choose the copy's config and whether it is mutable when they build the bitmap callback. Existing callers that pass only an id and a target must keep getting exactly today's immutable ARGB_8888 copy.

Today case 4 reads the bitmap from the incoming object's field `a`. If there is one, it calls `source.copy(Bitmap.Config.ARGB_8888, false)`. It then either recycles the copy because the continuation is no longer active, or resumes the continuation with it. The config and the mutability are literals inside the switch, so nothing a caller does at construction time can influence them. The comment above the copy even describes the result as "a new immutable ARGB_8888 bitmap", which is a fixed contract.

That is awkward for the one place this case is built, a segmentation helper. The natural thing to do with a segmentation result is to draw onto it. An immutable bitmap rejects `setPixel` and can't back a `Canvas`, so the receiver has to make yet another copy. The copy that is already made solely to detach the pixels from the source is then wasted work and memory.

I want the choice made once, when the callback is built, and stored on the instance like `target` already is. I'll add two public final fields, `copyConfig` and `copyMutable`. Case 4 will pass them straight to `Bitmap.copy`. Both existing constructors set them to `Bitmap.Config.ARGB_8888` and `false`, which are exactly the literals used today. So `new ActionLambda(4, ...)` as written in the segmentation code and `new ActionLambda(1, handle)` in the call callback behave exactly as before. The no-arg constructor also has to assign them, since the fields are final.

An alternative would be to read the wanted config from the incoming object, next to the bitmap in field `a`. I don't want to do that. I don't know what else that object carries, and the choice belongs to whoever builds the callback, not to whoever produces the image. Another alternative would be a new case id meaning "mutable copy". That doesn't scale to the config choice. It would also collide with the numbering: the no-arg constructor already claims 5, and 5 currently ends in "unknown action 5". A new constructor taking `Bitmap.Config` and a boolean keeps the id meaning the same thing it always has.

The new constructor only makes sense for id 4. The other cases never copy a bitmap, and silently ignoring options on them would hide a mistake. So it throws IllegalArgumentException for any other id, naming the id. It also rejects a null config, because `Bitmap.copy` with a null config would fail much later, inside the callback and away from the code that made the mistake. The message states that `copyConfig` must not be null. The two-arg constructor stays unchecked, as it is today, since callers rely on it for every id.

On edge cases: `Bitmap.copy` can return null when it cannot produce the requested config from the source. That case is already handled, because a null `copy` skips the recycle branch and, if the continuation is active, resumes it with null. That is the same thing that happens today when the source bitmap is null. The recycle-when-inactive logic is independent of mutability and stays as it is. I'll update the comment in case 4 to say the copy uses `copyConfig` and `copyMutable`, defaults to immutable ARGB_8888, and may be null if the copy cannot be made. I'll also update the file's header comment so it no longer suggests the copy is fixed.

For an example, take a source bitmap in RGB_565 with the continuation active. With `new ActionLambda(4, cont)` the continuation receives an ARGB_8888 immutable copy, before and after this work alike, and calling `setPixel` on it throws IllegalStateException. With `new ActionLambda(4, cont, Bitmap.Config.RGB_565, true)` it receives a mutable RGB_565 copy that can be drawn on directly, using half the bytes per pixel. With `new ActionLambda(2, json, Bitmap.Config.ARGB_8888, true)` construction throws IllegalArgumentException with "copy options only apply to action 4, not 2". The JSON cases themselves are untouched.

Tests should pin down several things. The two-arg constructor must still leave `copyConfig` at ARGB_8888 and `copyMutable` false. The four-arg constructor must reject ids other than 4 and a null config. Case 4 must hand the continuation a bitmap whose `getConfig()` and `isMutable()` match what was requested. A recycle test with an inactive continuation should pass with the mutable option as well as the default.

Nothing else needs to change. The `j` signature, the other cases, the default branch and the public `id` and `target` fields stay as they are. The new fields are final and public, which matches how `id` is exposed, and they can't be altered after construction.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose case is picked by id. Case 0 cancels target and case 1 closes
  * target. Cases 2 and 3 look up a key in a JsonObject target and return the value only if it is a
- * JsonArray. Case 4 hands a bitmap copy to a waiting continuation. Every case except the JSON
- * lookups returns Unit.
+ * JsonArray. Case 4 hands a bitmap copy to a waiting continuation; the copy's config and
+ * mutability are chosen at construction and default to an immutable ARGB_8888 copy. Every case
+ * except the JSON lookups returns Unit.
  */
 package app.cache2;
 
@@ -15,14 +16,43 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Config of the bitmap copy made by case 4. Defaults to ARGB_8888.
+     */
+    public final Bitmap.Config copyConfig;
+    /**
+     * Whether the bitmap copy made by case 4 can be drawn on by the receiver. Defaults to false.
+     */
+    public final boolean copyMutable;
 
     public ActionLambda() {
         this.id = 5;
+        this.copyConfig = Bitmap.Config.ARGB_8888;
+        this.copyMutable = false;
     }
 
     public ActionLambda(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.copyConfig = Bitmap.Config.ARGB_8888;
+        this.copyMutable = false;
+    }
+
+    /**
+     * Builds the bitmap case (id 4) with a chosen config and mutability for the copy. The other
+     * cases make no copy, so any other id is rejected.
+     */
+    public ActionLambda(int id, Object target, Bitmap.Config copyConfig, boolean copyMutable) {
+        if (id != 4) {
+            throw new IllegalArgumentException("copy options only apply to action 4, not " + id);
+        }
+        if (copyConfig == null) {
+            throw new IllegalArgumentException("copyConfig must not be null");
+        }
+        this.id = id;
+        this.target = target;
+        this.copyConfig = copyConfig;
+        this.copyMutable = copyMutable;
     }
 
     @Override
@@ -52,12 +82,13 @@
                 return value instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) value : null;
             }
             case 4 -> {
-                // The copy is a new immutable ARGB_8888 bitmap, so the receiver gets pixels
-                // separate from the source bitmap.
+                // The copy is a new bitmap in copyConfig, mutable only if copyMutable is set
+                // (immutable ARGB_8888 by default), so the receiver gets pixels separate from the
+                // source bitmap. It is null if the copy cannot be made in that config.
                 Bitmap source = ((A3.a_2) obj).a;
                 Bitmap copy;
                 if (source != null) {
-                    copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                    copy = source.copy(this.copyConfig, this.copyMutable);
                 } else {
                     copy = null;
                 }
